The recording-file factories build their file names in four separate places. The two createRecordingFile overloads without an agent, the one with an agent, and getRecordingFile each repeat the "session, optional agent, millisecond timestamp, .wav" naming and the lookup of the hourly directory. They are already drifting apart in layout and in where their comments live. Any future change to recording naming has to be made four times, and a missed copy would scatter one call's recordings under inconsistent names. Recording names, directories and directory creation should stay exactly as they are for every caller, with the rule written down once.

Today four public methods produce a NASFile for a new recording. Each computes a basename and wraps it in a NASFile rooted at the hourly recording directory. The overloads taking a long or a String callSessionId both use callSessionId + "_" + System.currentTimeMillis() + WAV_EXTENSION. The overload taking an agentId inserts "_" + agentId when the agent is non-null. getRecordingFile has the same agent-aware expression but passes false so the directory is not created. The three createRecordingFile variants go through the three-argument getRecordingStoragePath, which delegates to the private one with mkdir set to true. The naming rule is therefore copied four times, in two forms that are only equivalent because the agent-less form is the agent-aware form with a null agent.

The weakness is plain duplication of a rule that matters. Recording names are how a call's segments are found again. Indeed, getRecordingFile carries a comment saying it has "Same naming as createRecordingFile", which only holds while someone keeps the copies in step. The explanatory comment about the millisecond timestamp sits on only one of the four copies.

My plan is one private helper, recordingFile(domainId, nasId, agentId, callSessionId, mkdir). It builds the agent-aware basename and returns the NASFile under getRecordingStoragePath(domainId, nasId, new Date(), mkdir). The three createRecordingFile overloads call it with mkdir true. getRecordingFile calls it with false. The long overload converts with String.valueOf(callSessionId), and the two agent-less overloads pass a null agent.

I considered two other routes. One keeps each method building its own NASFile and extracts only a basename helper. That still leaves four identical NASFile constructions with the same new Date() and storage-path call. The other routes everything through the public three-argument getRecordingStoragePath. That cannot express the no-create case that getRecordingFile needs. Passing the boolean straight to the private getRecordingStoragePath is equivalent for the true case, because the public three-argument version does nothing but forward true. So the helper covers both families without changing which directory is resolved or whether mkdirs runs.

The order of evaluation deserves care. Every current method assigns basename to a local first, which calls System.currentTimeMillis(), and only then evaluates new Date() and possibly mkdirs. If the helper put the basename expression inline as the second constructor argument, Java would evaluate the storage path, including any directory creation, before reading the clock. The file name's timestamp would then come after the mkdirs and not before it. Close to an hour boundary, or after a slow mkdirs on a network mount, that could change the name relative to its directory. I keep the local variable so the timestamp is still taken first.

The conversions are exact. For a long callSessionId, string concatenation and String.valueOf produce the same text, negative values included. A null String callSessionId still becomes "null" through concatenation, as it does today. A null agentId adds nothing, so the String overload's output is exactly the agent overload's output with a null agent. That is why both agent-less overloads can share the helper.

Two examples, with the clock at 1700000000000. Today createRecordingFile(7L, 3L, 12345L) gives the basename "12345_1700000000000.wav" inside the hourly directory under RECORDING_PATH/D7, and it creates that directory if missing. Through the helper, String.valueOf(12345L) is "12345", the agent is null, and mkdir is true, so the name, the directory and the creation are the same. getRecordingFile(7L, 3L, 42L, "abc") today yields "abc_42_1700000000000.wav" without touching the directory. Through the helper it yields the same name with mkdir false, so no mkdirs happens.

Nothing outside the recording factories changes. getRecordingStoragePath keeps both public forms, and the private one keeps its log-only handling of failed directory creation. Callers that use createRecordingFile with and without agents, and getRecordingFile for echo and backup paths, see identical signatures and results. The comment about the millisecond timestamp moves into the helper's Javadoc, since it now describes the one place the name is built. The comment in getRecordingFile about sharing createRecordingFile's naming turns into a redundant statement, so I drop it rather than leave it pointing at a copy that no longer exists.

A test should pin the shape of the names, not exact timestamps. Both agent-less overloads should produce "<session>_<digits>.wav". The agent overload should produce "<session>_<agent>_<digits>.wav", and with a null agent it should drop the agent part. All of them should land in the hourly directory named by dateFormat under D plus the domain id. getRecordingFile should not create that directory when it is missing, while createRecordingFile should. A long session id, including a negative one, should be checked against its decimal text.

No settings, stored formats or directory layouts move. The single copy of the rule is what makes a later change to recording naming safe, and that is the whole point of the work.

@@ -139,14 +139,7 @@
   public static NASFile createRecordingFile(Long domainId,
                                             Long nasId,
                                             long callSessionId) {
-    // The millisecond timestamp keeps names apart when the same call session records more than
-    // once.
-    String basename =
-      callSessionId + "_" + System.currentTimeMillis() + WAV_EXTENSION;
-    return new NASFile(
-                    getRecordingStoragePath(domainId, nasId, new Date()),
-                    basename
-    );
+    return recordingFile(domainId, nasId, null, String.valueOf(callSessionId), true);
   }
 
   /**
@@ -163,12 +156,7 @@
   public static NASFile createRecordingFile(Long domainId,
                                             Long nasId,
                                             String callSessionId) {
-    String basename =
-      callSessionId + "_" + System.currentTimeMillis() + WAV_EXTENSION;
-    return new NASFile(
-                    getRecordingStoragePath(domainId, nasId, new Date()),
-                    basename
-    );
+    return recordingFile(domainId, nasId, null, callSessionId, true);
   }
 
   /**
@@ -186,15 +174,7 @@
                                             Long nasId,
                                             Long agentId,
                                             String callSessionId) {
-    String basename =
-            callSessionId +
-                    (agentId != null ? "_" + agentId.toString() : "") +
-                    "_" + System.currentTimeMillis() + WAV_EXTENSION;
-
-    return new NASFile(
-            getRecordingStoragePath(domainId, nasId, new Date()),
-            basename
-    );
+    return recordingFile(domainId, nasId, agentId, callSessionId, true);
   }
 
   /**
@@ -212,17 +192,34 @@
                                          Long nasId,
                                          Long agentId,
                                          String callSessionId) {
-      String basename =
-              callSessionId +
-              (agentId != null ? "_" + agentId.toString() : "") +
-              "_" + System.currentTimeMillis() + WAV_EXTENSION;
-
-      // Same naming as createRecordingFile, but the hourly directory is not created. The timestamp
-      // is taken on each call, so two calls give different names.
-      return new NASFile(
-              getRecordingStoragePath(domainId, nasId, new Date(), false/* don't create */),
-              basename
-      );
+      return recordingFile(domainId, nasId, agentId, callSessionId, false/* don't create */);
+  }
+
+  /**
+   * Builds the NASFile of a new recording inside the hourly recording directory. The base name is
+   * the call session id, then the agent id when one is given, then the current time in
+   * milliseconds, followed by the wav extension. The millisecond timestamp keeps names apart when
+   * the same call session records more than once.
+   *
+   * @param mkdir whether the hourly directory is created when it is missing
+   *
+   * @return instance of {@link NASFile}
+   */
+  private static NASFile recordingFile(Long domainId,
+                                       Long nasId,
+                                       Long agentId,
+                                       String callSessionId,
+                                       boolean mkdir) {
+    // The name's timestamp is taken before the directory is resolved or created.
+    String basename =
+            callSessionId +
+            (agentId != null ? "_" + agentId.toString() : "") +
+            "_" + System.currentTimeMillis() + WAV_EXTENSION;
+
+    return new NASFile(
+            getRecordingStoragePath(domainId, nasId, new Date(), mkdir),
+            basename
+    );
   }
 
   /**
